Cancelling everything in a task pool does not leave it clean. A success, failure or progress report from a cancelled task can still arrive afterwards and be handled as if the task belonged to the pool, so a slot may be returned twice and the limit on running tasks exceeded. Work added in response to the cancellation can also be stranded or miscounted. After cancelling, the pool should have exactly its normal number of free slots, ignore reports for tasks it no longer holds, and treat tasks added during the cancellation as new work.

The pool hands out a fixed number of run slots, and remainingScheduleCount is the record of how many are free. cancelAllTasks writes that record wholesale by setting it back to concurrency. That is only right if nothing from before the cancellation touches the count later, and if nothing has touched it during the cancellation. The present code ensures neither.

The first hole is in the reports. For a task that is not UI-scheduled, onSuccess and onFail post a Runnable to the main looper, and that Runnable calls onSuccessOnMainThread or onFailOnMainThread without asking anything. Between the post and the run, cancelAllTasks may have emptied the list and restored every slot. A worker thread that takes a while to notice its cancellation can also report well after the call has returned.

Take a pool whose concurrency is 1 with task A running, so the count is 0. A succeeds and its handling is posted, but cancelAllTasks gets in first: A is cancelled, the list is cleared and the count becomes 1. Then the posted Runnable runs and the subclass handler is invoked for A. The subclasses decide there whether to free the slot, and the non-repeatable one probably does, which takes the count to 2. From then on a pool meant to run one task at a time believes it may start two.

The second hole is the order inside cancelAllTasks itself. The listeners' cleared callback runs before the count is reset. A listener that reacts by adding fresh work does so against the old count. With concurrency 1 and A running, the count is still 0 when cleared fires, so a new task B finds no slot. The reset then sets the count to 1, but nothing in the method starts anything after that, so B sits queued until some later event happens to wake the pool.

With spare capacity the same ordering fails the other way. Suppose concurrency is 5 and one task is running, so the count is 4. If the listener adds B, and adding starts work straight away as I expect, B takes a slot and leaves 3. The reset then overwrites that with 5 while B is running, and the pool can go on to run six tasks.

So I want cancelAllTasks to finish its own bookkeeping before any outside code runs. It copies the held tasks, clears the list, restores the count, and only then calls cancel on the copy and notifies the listeners. In the first ordering example B now finds a count of 1, takes the slot and leaves 0, and nothing overwrites it. In the second, B takes the count from 5 to 4, which is correct with one task running.

Working from a copy also covers a cancel that reaches back into the pool. Today the loop walks the live list while calling task.cancel(), so anything that adds or removes a task from inside that call would disturb the iteration. I have not established that any task does this, but a UI-scheduled task that reports failure from its own cancel would have its handler run on the spot, and the copy makes that harmless.

For late reports, the natural test is whether the pool still holds the task. I put that check at the moment of delivery rather than when the report comes in. The list is a plain ArrayList, and onSuccess can be called on a worker thread, where walking it would race with changes made elsewhere. Delivery also sits after the queueing delay, which is exactly when the answer may have changed.

Holding the task is not quite enough alone. The same Task object can be cancelled and added again while its old result waits in the looper's queue, and a membership test would then accept the old result for the new run. I therefore count cancellations in cancelRound, take its value when the report is made, and compare it on delivery. In the first example the report carries 0, the counter reads 1 by the time it is handled, and it is dropped with the count still at 1.

One case remains that these two checks cannot catch: a task that is cancelled, added again, and only then reports from its earlier run. The report carries the current round and the task is held, so it looks genuine. Telling the runs apart would need an identity per run passed through Task, which is a wider change than this class can make. I accept that limit, since it takes both reuse of the object and a worker that ignores its cancellation.

I considered placing the guard in the subclass handlers instead, since they return the slots. That would repeat the same rule for each handler and leave progress unprotected, because onProgressOnMainThread is private here and notifies the listeners directly. Clamping the count at concurrency would be smaller, but it would hide the symptom only when the pool is idle; with new work running, a stale completion could still hand back a slot that belongs to it. Filtering in the base class deals with the cause.

The membership comparison uses identity rather than contains. A Task subclass may define equality by what it works on, and then a new task for the same work would vouch for a cancelled one. The counter must be readable from a worker thread when the report is made, so it is volatile. It is only advanced in cancelAllTasks, which I take to be called from the main thread like the rest of the pool's control methods, so a plain increment is sufficient.

What callers notice is narrow. Listeners no longer get onTaskProgress for a task that the pool has let go, and the subclass handlers no longer run for one, so whatever they announce stops as well. cleared still fires only when something was held, and every cancel still comes before it. The rule relies on a task staying in the list until its final handling, including between runs in the periodic pool that Timer uses; that should hold, but it is worth confirming in the subclasses.

Tests should pin down the slot count through behaviour. One holds back the main looper, lets a task succeed, cancels, releases the looper, and checks that no handler runs and that no more than the limit can start afterwards. Another adds a task from cleared on a full pool and expects it to start without further prompting. A third cancels and adds the same object again with an old result still queued. An ordinary success, failure and progress report, both UI-scheduled and posted, should still be delivered once each.

@@ -4,6 +4,8 @@
  * slots remain. Tasks report back through onSuccess, onFail and onProgress. These move the
  * handling to the main looper, except for UI-scheduled tasks, whose handling runs on the current
  * thread. Subclasses decide in their main-thread handlers whether to free the slot and start more.
+ * A report is dropped when the pool no longer holds its task, or when cancelAllTasks has run since
+ * the report was made.
  */
 package com.dalrora.task;
 
@@ -54,6 +56,13 @@
 
     private boolean isPaused;
 
+    /**
+     * Number of cancelAllTasks calls so far. A report carries the value from when it was made, so
+     * that one still waiting in the main looper's queue during a cancellation can be told apart.
+     * Volatile because tasks report from worker threads.
+     */
+    private volatile int cancelRound;
+
     protected TaskPool(int type){
         super(ListenerGroup.LISTENER_GROUP_MODE_BY_CLASS);
 
@@ -134,27 +143,31 @@
      * @param task 任务。
      */
     public void onSuccess(final Task task){
+        final int round = this.cancelRound;
+
         // For a UI-scheduled task, the handler runs directly on whatever thread called succeed.
         if(task.getScheduleOnUI()){
-            onSuccessOnMainThread(task);
+            deliverSuccess(task, round);
         }else{
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onSuccessOnMainThread(task);
+                    deliverSuccess(task, round);
                 }
             });
         }
     }
 
     public void onFail(final Task task){
+        final int round = this.cancelRound;
+
         if(task.getScheduleOnUI()){
-            onFailOnMainThread(task);
+            deliverFail(task, round);
         }else{
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onFailOnMainThread(task);
+                    deliverFail(task, round);
                 }
             });
         }
@@ -164,37 +177,85 @@
 
     protected abstract void onFailOnMainThread(Task task);
 
+    private void deliverSuccess(Task task, int round){
+        // The slot of a stale task has already been given back, so its handler must not run.
+        if(isStale(task, round)){
+            return;
+        }
+
+        onSuccessOnMainThread(task);
+    }
+
+    private void deliverFail(Task task, int round){
+        if(isStale(task, round)){
+            return;
+        }
+
+        onFailOnMainThread(task);
+    }
+
+    /**
+     * Tells whether a report no longer concerns this pool. Checked on delivery rather than when
+     * the report is made, because the task may be cancelled in between.
+     */
+    private boolean isStale(Task task, int round){
+        // The same task may have been cancelled and added again, so holding it is not enough.
+        if(round != this.cancelRound){
+            return true;
+        }
+
+        // Compared by identity: an equal but different task must not vouch for a cancelled one.
+        for(Task heldTask : tasks){
+            if(heldTask == task){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void cancelAllTasks(){
-        for(Task task : tasks){
+        // The pool is emptied and its slots restored before any outside code runs, so that tasks
+        // added from cancel or cleared count as new work.
+        ArrayList<Task> cancelledTasks = new ArrayList<>(tasks);
+        tasks.clear();
+        this.cancelRound++;
+        this.remainingScheduleCount = this.concurrency;
+
+        for(Task task : cancelledTasks){
             task.cancel();
         }
+
         // cleared fires only when something was removed, yet the slot count is reset even on an
         // empty list.
-        if(tasks.size() > 0){
-            tasks.clear();
-
+        if(cancelledTasks.size() > 0){
             for(TaskPoolListener listener : super.getListeners()){
                 listener.cleared(this);
             }
         }
-        this.remainingScheduleCount = this.concurrency;
     }
 
 
     public void onProgress(final Task task, final double percent) {
+        final int round = this.cancelRound;
+
         if(task.getScheduleOnUI()){
-            onProgressOnMainThread(task, percent);
+            onProgressOnMainThread(task, percent, round);
         }else{
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onProgressOnMainThread(task, percent);
+                    onProgressOnMainThread(task, percent, round);
                 }
             });
         }
     }
 
-    private void onProgressOnMainThread(Task task, double percent){
+    private void onProgressOnMainThread(Task task, double percent, int round){
+        if(isStale(task, round)){
+            return;
+        }
+
         for(TaskPoolListener listener : getListeners()){
             listener.onTaskProgress(this, task, percent);
         }
